Navigation on the My Account screen misbehaves when a request arrives at an awkward moment. If the user has left the screen and its state is already saved, showing the account page crashes, and opening account creation can close the screen without the new one ever appearing. Such a request should wait and take effect when the user returns. If several arrive meanwhile, only the latest should count. Also, two requests for the account page in quick succession can stack two copies; there should only ever be one. Requests made while the screen is active should still act immediately.

Both navigation methods act the moment they are called, whatever state the activity is in. The module is built with this activity, so the calls come from the presenter, and a presenter probably makes them after some asynchronous work such as checking the account. Nothing ties that moment to the activity being in front of the user, so I have to assume a call can land after the user has pressed Home or switched to another app.

For `goToMyAccountWebView` the consequence is a crash. The transaction ends in `commit()`, and the fragment library refuses that call once the state is saved, throwing an IllegalStateException. For `goToCreateMicoAccount` the consequence is quieter. It calls `startActivity` and then closes this screen. Recent Android versions may block an activity start from the background without throwing, so the start can do nothing while the finish still goes through. The user then comes back to neither screen.

There is a second fault in the first route. The comment says that looking the fragment up by tag stops repeated calls from stacking a second copy, but `commit()` only queues the transaction on the main thread. Take two calls made in the same pass of the main loop. The first finds null and queues an add; the second also finds null, because the first add has not run, and queues another. Two fragments end up in `fl_fragment_container`. With `commitNow()` the first call attaches the fragment before returning, the second lookup returns it, and the container holds one.

The obvious shortcut for the crash is `commitAllowingStateLoss()`. I don't want it: the fragment could be lost if the system recreates the activity from the saved state, and it does nothing for the account creation route. Both routes have the same cause, so I prefer one gate in front of both. Each public method hands its work to `navigateWhenActive`, which asks the fragment manager `isStateSaved()`. If that is false the work runs straight away, as it does today. If it is true the work goes into `pendingNavigation`, and `onResumeFragments` runs it after the super call, which is the point where the library documents that transactions are safe again.

I keep a single waiting request rather than a queue. The routes are alternatives, and the later call reflects the presenter's more recent decision. If the account page is asked for in the background and then account creation with some `fields`, returning to the screen opens account creation with those `fields` and never builds the page first. The same rule means a request that runs immediately has to clear whatever is waiting. The state stops counting as saved when the activity starts, slightly before it resumes, so a fresh call can slip into that gap; without the clearing, the older request would run after it and override it.

Concretely, suppose the user presses Home and the presenter then calls `goToMyAccountWebView()`. Today the lookup returns null and `commit()` throws. Afterwards `isStateSaved()` returns true, the request is stored, and on return the fragment is added once. If a restored or earlier fragment is already there, the deferred work still does the tag lookup when it runs, so it adds nothing.

I don't save the waiting request across recreation. It can only be set after the state has been written, so there is no bundle left to put it in. If the activity is destroyed in the meantime, the request goes with it, and the new instance gets its own module and presenter, which probably decides afresh; that is worth checking. In `onResumeFragments` I clear the field before running the work, so a request can't fire twice on later resumes.

`commitNow()` has one restriction: it throws if the fragment manager is already in the middle of executing transactions. If the account fragment itself asked for this page while being attached, the lookup should already find it, so no second transaction starts. A call from another fragment's callback during a transaction would be a problem, though I don't expect one on this screen. `commitNow()` also rules out the back stack, which this transaction doesn't use. Callers that only launch the screen through `createIntent`, as the account creation activity does, are unaffected.

Tests should pin down the timing. Calling the account route twice in a row on a resumed activity should leave exactly one fragment with the tag. Calling it on a stopped activity should not throw, and moving back to resumed should show the fragment. Asking for account creation while stopped should start nothing and leave the activity unfinished until it resumes, then start the activity and finish. Finally, two different requests while stopped should carry out only the second.

@@ -3,7 +3,8 @@
  * navigation target. On creation it requests the window progress feature and enables the up button
  * in the action bar. It registers a MyAccountModule bound to itself, so the presenter's navigation
  * calls come back here. One route adds the account fragment only when none is attached yet, and
- * the other opens account creation and closes this screen.
+ * the other opens account creation and closes this screen. A route asked for while the state of the
+ * screen is already saved waits until the screen resumes.
  */
 package com.tortevo.mobile.myaccount.ui;
 
@@ -29,6 +30,13 @@
 public class MyAccountActivity extends MVPActivityBase<MyAccountView, MyAccountPresenter> implements IMyAccountNavigation {
 
     /**
+     * The latest navigation request that arrived while the state was already saved, or null when
+     * none is waiting.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
      * Prefer use {@link IMyAccountNavigation#goToMyAccountWebView()}
      */
     @Deprecated
@@ -46,6 +54,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on, so a waiting request can run now.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
     public void injectMVPComponents(ActivityComponent component) {
         // Passes this activity into the module, so the presenter's navigation calls end up in the
         // methods below.
@@ -60,22 +79,53 @@
 
     @Override
     public void goToMyAccountWebView() {
+        navigateWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                addMyAccountFragment();
+            }
+        });
+    }
+
+    private void addMyAccountFragment() {
         String tag = MyAccountFragment.FRAGMENT_TAG;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // Looking the fragment up by tag first stops repeated calls, or a restored activity, from
-        // stacking a second copy in the container.
+        // stacking a second copy in the container. The transaction runs at once, so that a call
+        // right after this one already finds the fragment.
         if (fragment == null) {
             fragmentManager.beginTransaction().add(
                     R.id.fl_fragment_container,
                     MyAccountFragment.newInstance(),
                     tag
-            ).commit();
+            ).commitNow();
         }
     }
 
     @Override
-    public void goToCreateMicoAccount(@Nullable MicoAccountCreationFields fields) {
+    public void goToCreateMicoAccount(@Nullable final MicoAccountCreationFields fields) {
+        navigateWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                openMicoAccountCreation(fields);
+            }
+        });
+    }
+
+    private void navigateWhenActive(Runnable navigation) {
+        // Once the state is saved, a fragment transaction throws, and the system may block an
+        // activity start from the background while this screen still closes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingNavigation = navigation;
+            return;
+        }
+        // A request that runs now replaces an older one that is still waiting.
+        pendingNavigation = null;
+        navigation.run();
+    }
+
+    private void openMicoAccountCreation(@Nullable MicoAccountCreationFields fields) {
         // Passes request code 0. The finish call then removes this screen, so going back from
         // account creation does not return here.
         startActivity(CreateMicoAccountActivity.createIntent(this, fields, 0));
